When the banner script or another resource fails to load, the home banner stops its spinner and leaves whatever the web view managed to draw. The caller hears of the error through onWebViewError, but cannot put its own content in the banner's place, and cannot load the same script again because a load only starts when scriptUrl changes. Let a caller optionally supply content that is displayed once loading has ended with a resource error, and give that content a way to retry. Console errors must not trigger it. Existing calls must compile and behave as they do now.

A resource error currently has one effect here: PageLoadClient gets onWebViewError as its onResourceError, so the error goes straight to the caller and the composable keeps no record of it. The only local state is visible, which the client sets through onLoading. Once that turns false, the spinner goes away and the Box holds nothing but the web view, whether the script ran or failed. To put something useful in that space, the composable itself has to remember that the load failed.

Retrying is the second gap. The HTML is loaded inside LaunchedEffect(scriptUrl), so recomposing with an equal scriptUrl does not start the effect again. A caller that learns of a failure could alter the URL or take the banner out of composition and put it back, and both are awkward ways to ask for the same page. The navigator is created inside the function, so a caller has no direct handle on it either. A retry therefore has to come from inside and be handed to whatever content replaces the banner.

I want a nullable composable slot, errorContent, with BoxScope as its receiver and a retry function as its argument. A plain Boolean option that shows a built-in message would force a text and a look on every caller. The slot leaves both to the caller, and BoxScope allows align and matchParentSize. The second matters because the web view stays composed underneath: a caller that wants to cover a half-drawn page can fill the whole Box with a background. I keep the web view composed because the retry needs it to receive the navigator's next load.

The position of the new parameter needs care. onWebViewError is the last parameter today, so a call may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new one earlier would shift positional arguments instead. So I keep the present signature as it is and let it delegate to an overload that requires errorContent, passing null. A call without errorContent can only match the four-parameter function, and with null the new branch never draws anything, so those callers get the banner they get now.

Failure is kept in loadFailed, which is set only in onResourceError, before the error is forwarded to onWebViewError. ConsoleErrorClient still receives onWebViewError directly, because a script can write a console error and still draw a working banner. I do not clear loadFailed when onLoading reports true, since I would then depend on the order in which the client delivers its start and error callbacks. It is cleared where a new load is requested: in the scriptUrl effect, inside the isLoading check, and in the retry function. PageLoadClient probably reports errors for any resource and not only the script; that should be checked, because a failed image would then bring up the content too.

The content appears only when visible is false, as the else branch of the spinner check. An error in the middle of a load therefore keeps the spinner until the client reports the end, and an error that arrives after the end shows the content at once. The two never overlap. The retry function clears loadFailed, sets visible to true and increments retryCount, so the spinner replaces the content immediately, without waiting for the client's next loading callback. This also takes the retry button away after the first tap.

The reload runs in its own effect keyed on retryCount, and it does nothing while the count is 0, so first composition starts no extra load. I do not add retryCount as a second key to the existing effect, because that one drops the load when webViewState.isLoading is true. If that flag and the client's onLoading ever disagree, a tap on retry would then leave a spinner with no load behind it. The separate effect also reads the current scriptUrl, so a retry loads the newest URL even if the check skipped it earlier.

Take scriptUrl "banner-a.js" with a resource error followed by onLoading(false). Today visible becomes false, onWebViewError is called once, and the Box shows only the web view. With errorContent supplied, loadFailed is true and visible is false, so the content is drawn. Calling retry gives loadFailed false, visible true and retryCount 1, and the HTML for "banner-a.js" is loaded again. If it fails again, onWebViewError is called again and the content returns.

Tests should pin down that the content stays hidden while loading, appears after a resource error once loading ends, and stays hidden after a console error alone. They should also check that retry restores the spinner and loads the same script once per call, that a load for a changed scriptUrl clears an earlier failure, and that a call with a trailing onWebViewError lambda still compiles and shows no replacement content.

@@ -2,11 +2,13 @@
  * Shows a banner by wrapping a script URL in HTML and loading it into a web view, with a centred
  * spinner on top while the page client reports loading. PageLoadClient drives the spinner flag,
  * forwards overridden URLs and sends resource errors to onWebViewError. ConsoleErrorClient sends
- * console errors to the same callback. A new load runs each time scriptUrl changes.
+ * console errors to the same callback. A new load runs each time scriptUrl changes. A caller can
+ * also pass errorContent, which is shown after a resource error and can load the script again.
  */
 package app.home.banner
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -32,8 +34,32 @@
     onOverrideUrl: (String) -> Unit,
     onWebViewError: (ErrorMessage) -> Unit
 ) {
+    HomeBannerScriptWebView(
+        modifier = modifier,
+        scriptUrl = scriptUrl,
+        onOverrideUrl = onOverrideUrl,
+        onWebViewError = onWebViewError,
+        errorContent = null
+    )
+}
+
+/**
+ * Same banner, with [errorContent] stacked over the web view once loading has ended and a resource
+ * error was reported. Its argument loads the current script again. Console errors do not show it.
+ */
+@Composable
+fun HomeBannerScriptWebView(
+    modifier: Modifier = Modifier,
+    scriptUrl: String,
+    onOverrideUrl: (String) -> Unit,
+    onWebViewError: (ErrorMessage) -> Unit,
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)?
+) {
     // Starts true so the spinner shows before the client's first loading callback arrives.
     var visible by remember { mutableStateOf(true) }
+    // Set by a resource error and cleared when another load is requested.
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
     val webViewState = rememberSaveableWebViewState()
     val navigator = rememberWebViewNavigator()
 
@@ -42,7 +68,10 @@
         PageLoadClient(
             onLoading = { visible = it },
             onOverrideUrl = { onOverrideUrl(it) },
-            onResourceError = onWebViewError
+            onResourceError = { error ->
+                loadFailed = true
+                onWebViewError(error)
+            }
         )
     }
     val chromeClient = remember { ConsoleErrorClient(onWebViewError) }
@@ -50,8 +79,16 @@
     LaunchedEffect(scriptUrl) {
         // If a load is still running when scriptUrl changes, no HTML is loaded for the new URL.
         if (!webViewState.isLoading) {
+            loadFailed = false
             val wrappedHtml = wrapHtml(scriptUrl, null)
             navigator.loadHtml(wrappedHtml)
+        }
+    }
+
+    // A retry is an explicit request, so it loads without the isLoading check above.
+    LaunchedEffect(retryCount) {
+        if (retryCount > 0) {
+            navigator.loadHtml(wrapHtml(scriptUrl, null))
         }
     }
 
@@ -82,6 +119,15 @@
         )
 
         // Box stacks the spinner over the web view and centres it there.
-        if (visible) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
+        if (visible) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        } else if (loadFailed && errorContent != null) {
+            errorContent {
+                // Brings the spinner back at once, before the client reports the new load.
+                loadFailed = false
+                visible = true
+                retryCount++
+            }
+        }
     }
 }
